A questioning only knows which survey element it is on now. As soon as it moves on, the element it came from is forgotten, so nobody can ask the state where the interview was before or take it back there. We want the state to remember the route through the questionnaire, offer the previous element, list the route and go back one element at a time. Returning to an earlier element must not make the route go in circles, and element ids of a replaced questionnaire must not turn up in it. Existing setters and getters must return what they do today.

The position in the interview is held in currentSurveyElementId, a plain int that starts at -1. setCurrentSurveyElementId does nothing but overwrite it. If an interview visits 1, then 2, then 3, the field holds 3 at the end and the ids 1 and 2 are gone. Anything that wants a back step has to do its own bookkeeping beside the state, although the state is the object that sees every move.

The setter is therefore the natural place to learn the route. At the moment it is called, the old id is still in the field and the new one is in the parameter, which is all a record of the move needs. Asking callers to report a move through some second method would work only as long as every one of them remembered to do so, whereas hooking into the setter catches the moves that are already being made.

I keep only the elements that have been left, never the current one. The alternative is a list whose last entry is the current element, but then the list and the field say the same thing twice and can disagree. It would also need a special rule for the unset value. With only left elements, a start from -1 records nothing, and the first real move records the first real element.

Setting -1 deserves a thought, because it means there is no current element. With 1 and 2 remembered and 3 current, setting -1 puts 3 on the trail, so a step back from there lands on 3 again. Moving on to 4 instead records nothing new, since -1 is not an element, and the previous element of 4 is then 3. Both outcomes are what a person would expect.

The harder question is what happens when the setter is given an id that is already on the trail. An append-only history would turn 1, 2, 3, 2 into a trail of 1, 2, 3 with 2 as current, and stepping back would lead forward to 3 and then to 2 once more. Existing code that goes back probably does it through this very setter, so that case matters. I cut the trail back to just before the element being returned to. The trail for 1, 2, 3, 2 is then just 1.

That rule has two pleasant consequences. Each id appears at most once, so the trail cannot grow beyond the number of distinct elements visited, and repeated back steps always come to an end. The price is that a questionnaire which deliberately runs through the same element twice is remembered only up to its latest pass. I accept that, because a route without circles is the stated aim.

Setting the id that is already current must record nothing, since a screen may well set it again when it redraws. With 1 and 2 on the trail and 3 current, setting 3 again leaves 1 and 2 in place. The comparison of the old id with the new one covers this, and because the current id is never on the trail, the cut cannot fire by accident either.

Element ids make sense only within one questionnaire, so setBQuestionnaire has to take part. At present it clears the cached survey, stores the questionnaire and copies the persist id if the argument is not null. I compare the new persist id with the old one before overwriting it, and start the trail afresh when they differ. Comparing persist ids rather than object references means that loading the same questionnaire again as a new object does not lose the route. A null questionnaire keeps both the persist id and the trail, so setting null and then the same questionnaire is harmless.

Emptying the trail is not enough by itself. Suppose the persist id is 5, the trail holds 1 and 2, and 3 is current. After a questionnaire with persist id 7 is set, the current id is still 3, because today's setter does not touch it and I do not want to change that. A following move to 10 would then record 3, an id from the old questionnaire. So the restart also makes the trail ignore the element left by the next move: after the move to 10 it is empty, and after a further move to 11 it holds 10.

The first questionnaire needs the opposite treatment. The persist id is 0 until one has been set, and code that restores a questioning may set the element id before the questionnaire. In that order the id already belongs to the incoming questionnaire, so a stored 0 must not trigger the restart. This treats 0 as unset even if some questionnaire really carries it; such ids are probably not handed out to stored questionnaires, but that still has to be checked. If a caller replaces a questionnaire only after setting the new element id, that one element is missing from the trail. Missing one step is better than offering a wrong one.

I considered restarting on a new result as well and decided against it. A result may get its persist id only when it is first saved, and the route would then vanish in the middle of an interview. The elements themselves still belong to the same questionnaire, so the trail stays valid as a list of places.

For stepping back I want a method that takes the last left element off the trail, makes it current and returns it. With 1 and 2 on the trail and 3 current, it returns 2 and leaves 1. A second call returns 1, and a third returns -1 without moving. It changes the id only. The element object and the next element id stay with the caller, exactly as they do for setCurrentSurveyElementId, since the state has no means here of finding the object for an id. A jump further back needs no method of its own, because the ordinary setter already cuts the trail.

The bookkeeping goes into a small private nested class instead of into more loose fields, because a restart must change the list and the ignore-once marker together. It uses a Vector with boxed ints, in keeping with the raw collections already in use. The -1 for a missing element gets a private name, which the two element id fields share; their starting values remain -1. TransientQuestioningStateDAO creates the object with an id and a title and holds it as IQuestioningState. That construction is unaffected, but callers that hold the interface will need the new methods offered there before they can use them, which is a separate step.

A test should pin down the sequence 1, 2, 3 followed by three back steps, the return to 2 through the setter, the repeated 3, and the detour over -1. It should also cover the questionnaire cases: the same persist id with a new object, null in between, persist id 5 followed by 7 with moves to 10 and 11, and an element id set before the first questionnaire. In each case getCurrentSurveyElementId should be checked beside the trail. The returned list of ids should be a fresh array, so a test can also overwrite an entry and see that the state is not disturbed.

@@ -4,6 +4,8 @@
  * the next getSurvey call rebuilds it with current values. Other setters leave the cache alone,
  * because the Survey reads the current element, path cache and sub-context id through this object,
  * passed as its Survey.State. Persist ids are copied when a questionnaire or result is set.
+ * The ids of the survey elements left on the way to the current one are kept as a trail, so that
+ * the questioning can step back; replacing the questionnaire by another one restarts the trail.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -20,13 +22,17 @@
 	
 	private ISurveyElement surveyElement;
 	private long id;
-	private int nextSurveyElementId=-1;
+	/**
+	 * Stands for "no survey element" wherever an element id is stored or returned.
+	 */
+	private static final int NO_SURVEY_ELEMENT=-1;
+	private int nextSurveyElementId=NO_SURVEY_ELEMENT;
 	private boolean firstQuestionAlreadyAsked=false, validateLeftOverview=false;
 	/**
 	 * Fields set to -1 mean unset; the two persist ids stay 0 until a non-null questionnaire or
 	 * result is set.
 	 */
-	private int activatedCommand=-1, currentSurveyElementId=-1, status=-1, qnnairePersistId, resultPersistId, gotoQnId=-1;
+	private int activatedCommand=-1, currentSurveyElementId=NO_SURVEY_ELEMENT, status=-1, qnnairePersistId, resultPersistId, gotoQnId=-1;
 	private String qnnaireName, interviewer, taskId, language;
 	private Vector preQningForms;
 	/**
@@ -34,6 +40,10 @@
 	 * entries added through either are seen by the other.
 	 */
 	private Hashtable pathCache=new Hashtable();
+	/**
+	 * Holds the elements left on the way to the current one, never the current one itself.
+	 */
+	private final SurveyElementTrail trail=new SurveyElementTrail();
 	private Survey survey = null;
 	private boolean trainingMode = false;
 
@@ -76,12 +86,19 @@
 
 	/**
 	 * As with the result, a null questionnaire leaves qnnairePersistId at its last value.
+	 * Element ids are only valid within one questionnaire, so a different persist id restarts the
+	 * trail. The first questionnaire (persist id still 0) does not, because the current element
+	 * may have been set before it.
 	 */
 	public void setBQuestionnaire(IBQuestionnaire questionnaire) {
 		survey = null;
 		this.bQuestionnaire = questionnaire;
 		if(questionnaire!=null){
-			qnnairePersistId=questionnaire.getPersistId();
+			int persistId=questionnaire.getPersistId();
+			if(qnnairePersistId!=0 && persistId!=qnnairePersistId){
+				trail.restart();
+			}
+			qnnairePersistId=persistId;
 		}
 	}
 
@@ -109,8 +126,46 @@
 		return currentSurveyElementId;
 	}
 
+	/**
+	 * Moving to another element puts the one being left on the trail. Moving to an element that is
+	 * already on the trail cuts the trail back instead: with 1, 2 on the trail and 3 as current
+	 * element, setting 2 leaves only 1. Setting the current id again adds nothing.
+	 */
 	public void setCurrentSurveyElementId(int currentSurveyElementId) {
+		trail.move(this.currentSurveyElementId, currentSurveyElementId);
 		this.currentSurveyElementId = currentSurveyElementId;
+	}
+
+	public boolean hasPreviousSurveyElement() {
+		return !trail.isEmpty();
+	}
+
+	/**
+	 * Gives the element that was left last, or -1 when there is none to go back to.
+	 */
+	public int getPreviousSurveyElementId() {
+		return trail.isEmpty() ? NO_SURVEY_ELEMENT : trail.last();
+	}
+
+	/**
+	 * Makes the previous element the current one and returns its id. Without a previous element
+	 * nothing changes and -1 is returned. Only the id moves: the element object and the next
+	 * element id are up to the caller, as with setCurrentSurveyElementId.
+	 */
+	public int stepBackToPreviousSurveyElement() {
+		if (trail.isEmpty()) {
+			return NO_SURVEY_ELEMENT;
+		}
+		currentSurveyElementId = trail.removeLast();
+		return currentSurveyElementId;
+	}
+
+	/**
+	 * Gives the ids of the elements left on the way to the current one, oldest first. The array is
+	 * a new one on each call and does not contain the current element.
+	 */
+	public int[] getLeftSurveyElementIds() {
+		return trail.toArray();
 	}
 
 	public ISurveyElement getCurrentSurveyElement() {
@@ -241,4 +296,60 @@
 		// getSurveyContext read.
 		return bResult != null && bResult.hasDynamicContext() ? bResult.getSurveyContext().getSubContextId() : -1L;
 	}
+
+	/**
+	 * The way through the questionnaire up to, but not including, the current element. Each id is
+	 * on it at most once, so stepping back always comes to an end.
+	 */
+	private static class SurveyElementTrail {
+
+		private final Vector leftIds=new Vector();
+		/**
+		 * True after a restart, while the current element may still be one of the old
+		 * questionnaire.
+		 */
+		private boolean ignoreNextLeft=false;
+
+		void move(int fromId, int toId) {
+			boolean record=!ignoreNextLeft && fromId!=NO_SURVEY_ELEMENT && fromId!=toId;
+			ignoreNextLeft=false;
+			int index=leftIds.indexOf(Integer.valueOf(toId));
+			if(index>=0){
+				leftIds.setSize(index);
+			} else if(record){
+				leftIds.addElement(Integer.valueOf(fromId));
+			}
+		}
+
+		void restart() {
+			leftIds.removeAllElements();
+			ignoreNextLeft=true;
+		}
+
+		boolean isEmpty() {
+			return leftIds.isEmpty();
+		}
+
+		int last() {
+			return idAt(leftIds.size()-1);
+		}
+
+		int removeLast() {
+			int id=last();
+			leftIds.setSize(leftIds.size()-1);
+			return id;
+		}
+
+		int[] toArray() {
+			int[] ids=new int[leftIds.size()];
+			for(int i=0; i<ids.length; i++){
+				ids[i]=idAt(i);
+			}
+			return ids;
+		}
+
+		private int idAt(int index) {
+			return ((Integer) leftIds.elementAt(index)).intValue();
+		}
+	}
 }
